When one import file contains two or more rows marked as admin ("isadmin" is "true") for the same business partner that has no admin yet, every such row passes the admin check. The partner ends up with several admins. Within one batch, only the first valid admin row per partner should be accepted, and each later one should fail with a clear message.

The admin check in beforeImportOp runs only when `isadmin` is exactly "true". It calls `checkBizSupplierHaveAdmin(bizParId)`, which queries `pur_supuser` for a record with `isadmin` = "1". Rows in the batch being imported are not saved yet, so that query cannot see them. If two rows in one batch both make a new admin for the same partner, both checks return false and both rows are saved. For example, two rows for partner P1 with different phones and `isadmin` "true", with no admin stored yet, both produce an empty log list today.

I want the plugin to remember which partners already got an admin row earlier in the current batch. A plain list field is enough. `ArrayList` is already imported, so this needs no new import, and a batch is small enough that `contains` is cheap. beforeSave clears the list at the start of each batch. Earlier batches are probably saved before the next beforeSave runs, and the existing database query covers those.

A partner must be recorded only when the row will really be saved. A row can pass the admin check and still fail later, for example on the duplicate supplier-user link or an unsupported user type. If a partner were reserved at the admin check, that failed row would wrongly block a later valid admin row. So the partner is added at the end of beforeImportOp, only when `logs` is empty and `isadmin` is "true`". At that point `bizParId` is non-null, because a null partner always adds a log.

The in-batch test runs only when the stored-admin check passes. A row whose partner already has a stored admin still gets the existing "当前商务伙伴已存在管理员。" message and no second one. The new message uses a new resource key. A null `bizParId` never matches the list, and `checkBizSupplierHaveAdmin` is still called with the same arguments as before. With the change, two P1 admin rows give an empty log for the first row and one bizpartner log for the second. Rows with `isadmin` "false", like the existing test row, behave as before. A test should pin that case, plus the case where the first admin row fails for another reason and the second row still passes.

@@ -44,11 +44,17 @@
 	}
 
 	/**
+	 * Partners that already received a valid admin row in the batch currently being checked.
+	 */
+	private final List<Long> batchAdminPartners = new ArrayList();
+
+	/**
 	 * A non-empty log list is attached at the row's start index in one logAll call before the row
-	 * is failed and removed.
+	 * is failed and removed. The admin partners remembered from the previous batch are cleared first.
 	 */
 	protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
 		super.beforeSave(billdatas, logger);
+		this.batchAdminPartners.clear();
 		Iterator it = billdatas.iterator();
 
 		while (it.hasNext()) {
@@ -115,13 +121,21 @@
 			}
 
 			Object isAdmin = data.get("isadmin");
-			// Only the exact string value "true" triggers the admin check. A conflict is logged,
-			// but the remaining checks still run.
-			if (isAdmin != null && "true".equals(isAdmin) && this.checkBizSupplierHaveAdmin(bizParId)) {
-				ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("bizpartner",
-						ResManager.loadKDString("当前商务伙伴已存在管理员。", "PbdSupplierUserImport_3",
-								"bd-pbd-opplugin", new Object[0]));
-				logs.add(importLog);
+			// Only the exact string value "true" triggers the admin check. A stored admin or an
+			// earlier admin row for the same partner in this batch is logged, but the remaining
+			// checks still run.
+			if (isAdmin != null && "true".equals(isAdmin)) {
+				if (this.checkBizSupplierHaveAdmin(bizParId)) {
+					ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("bizpartner",
+							ResManager.loadKDString("当前商务伙伴已存在管理员。", "PbdSupplierUserImport_3",
+									"bd-pbd-opplugin", new Object[0]));
+					logs.add(importLog);
+				} else if (this.batchAdminPartners.contains(bizParId)) {
+					ImportLogger.ImportLog importLog = new ImportLogger.ImportLog("bizpartner",
+							ResManager.loadKDString("当前导入数据中该商务伙伴已存在管理员。", "PbdSupplierUserImport_7",
+									"bd-pbd-opplugin", new Object[0]));
+					logs.add(importLog);
+				}
 			}
 
 			// The lookup combines the phone/email condition with adminFilter, which excludes the
@@ -159,6 +173,10 @@
 			// Every row that passes the phone/email check gets this type, including rows with
 			// errors; beforeSave removes those rows anyway.
 			data.put("type", "PT03");
+			// Reserve the partner's admin slot only for rows that will actually be saved.
+			if (logs.isEmpty() && "true".equals(isAdmin)) {
+				this.batchAdminPartners.add(bizParId);
+			}
 			return logs;
 		}
 	}
